The step count each ritual needs lives in a separate switch at the bottom of the enum, away from the ritual's other data, and any ritual the switch doesn't list quietly falls back to one step. Adding a new ritual, or renaming one, can leave its altar starting after a single step with no warning. I'd like each ritual to state its own step count next to its id and particles, so the list reads as one table and a missing count is caught at compile time. The step counts themselves must stay exactly as they are.

Today each `Ritual` constant carries its id, main particle and accent particle as constructor arguments. The step count is worked out separately in `steps()` by a switch over `this`. HRIMTHANE and SEKHMAR map to 4, LIRAEL to 3, HOLLOW_WARDEN to 6, ARCHON to 5, and everything else hits `default -> 1`. So one fact about each ritual is stored in two styles: three values sit in the constant's row, and the fourth sits in a lookup table thirty lines further down.

The weakness is the default branch. The comment inside `steps()` already warns about it: a ritual left on the default begins after its first counted step. That is right for PYRAXIS, GROTHMAW, BOGROT, MYCELORD and ASTRAEL. But nothing separates "this ritual really needs one step" from "someone forgot to add this ritual to the switch". A new constant compiles cleanly and gives an altar that fires too early. The switch also repeats the list of constants, so it has to be kept in step with the declarations by hand.

The cleaner shape is the one the enum already uses for its other data: an `int steps` constructor argument, stored in a final field, with `steps()` returning the field. Every constant then has to state its count, and a row without one fails to compile. I considered keeping the switch and removing `default`, since an exhaustive switch over an enum without a default also errors at compile time when a constant is missing. That still leaves the count far from the row it belongs to and still repeats the constant list, so it removes only half the duplication. An `EnumMap` filled in a static block has the same problem and also moves the check from compile time to runtime.

I put the count last in each row, after the accent particle. That keeps id and particles in their current order, so the rows stay easy to compare with how they read today. I write the count out for every ritual, including the five one-step rituals, so there is no implicit value left anywhere. The enum Javadoc gets a sentence saying each ritual states its count and that there is no default. The file header gains a short note that the count sits beside the particles. The explanation of Hrimthane's bells, Sekhmar's jars and Lirael's moonpetals moves from the switch body into the `steps()` Javadoc. Its last sentence now says a count of 1 begins after the first counted step, instead of describing a default that no longer exists.

Values per ritual must stay the same. HOLLOW_WARDEN's `steps()` returns 6 now through its `case` arm, and after the change it returns 6 from the field set by its row. GROTHMAW returns 1 now by falling into `default`, and afterwards it returns the explicit 1 in its row. Going through all ten: PYRAXIS 1, HRIMTHANE 4, LIRAEL 3, GROTHMAW 1, HOLLOW_WARDEN 6, BOGROT 1, SEKHMAR 4, MYCELORD 1, ARCHON 5, ASTRAEL 1. That matches the switch exactly.

Callers don't notice the change. The constructor is private to the enum, so adding a parameter breaks nothing outside it. `id()`, `particle()`, `accent()`, `boss()` and `steps()` keep their signatures and results. Altar registration builds names from `ritual.id()`, and the block reads `particle()` and compares against `Ritual.ARCHON`; none of that is affected. The altar block entity probably compares its counter with `steps()`, and that comparison sees the same numbers as before.

For tests, the existing ritual test checks the boss lookup. It would be worth adding a case that pins each ritual's `steps()` to the values above, so a wrong number in a row is caught just as a missing number is now caught by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Lists the summoning rituals. Each carries an id, used to look up its boss type and to build
  * translation keys, plus a main and an accent particle for the altar's effects. Each also has the
- * number of steps the altar counts before the summoning begins.
+ * number of steps the altar counts before the summoning begins, declared beside its particles.
  */
 package com.talmemex.mysticalterrain.boss.ritual;
 
@@ -15,27 +15,30 @@
 /**
  * The ten summoning rituals. Each names its boss and the particle language the
  * altar speaks while it charges (flame for Pyraxis, frost for Hrimthane, etc.).
+ * Each also states how many ritual steps its altar counts; there is no default.
  */
 public enum Ritual {
-    PYRAXIS("pyraxis", ParticleTypes.FLAME, ParticleTypes.LAVA),
-    HRIMTHANE("hrimthane", ParticleTypes.SNOWFLAKE, ParticleTypes.END_ROD),
-    LIRAEL("lirael", ParticleTypes.CHERRY_LEAVES, ParticleTypes.END_ROD),
-    GROTHMAW("grothmaw", ParticleTypes.HAPPY_VILLAGER, ParticleTypes.CAMPFIRE_COSY_SMOKE),
-    HOLLOW_WARDEN("hollow_warden", ParticleTypes.SOUL, ParticleTypes.LARGE_SMOKE),
-    BOGROT("bogrot", ParticleTypes.SPLASH, ParticleTypes.SNEEZE),
-    SEKHMAR("sekhmar", ParticleTypes.WHITE_ASH, ParticleTypes.SOUL_FIRE_FLAME),
-    MYCELORD("mycelord", ParticleTypes.SPORE_BLOSSOM_AIR, ParticleTypes.WARPED_SPORE),
-    ARCHON("archon", ParticleTypes.ENCHANT, ParticleTypes.END_ROD),
-    ASTRAEL("astrael", ParticleTypes.END_ROD, ParticleTypes.FIREWORK);
+    PYRAXIS("pyraxis", ParticleTypes.FLAME, ParticleTypes.LAVA, 1),
+    HRIMTHANE("hrimthane", ParticleTypes.SNOWFLAKE, ParticleTypes.END_ROD, 4),
+    LIRAEL("lirael", ParticleTypes.CHERRY_LEAVES, ParticleTypes.END_ROD, 3),
+    GROTHMAW("grothmaw", ParticleTypes.HAPPY_VILLAGER, ParticleTypes.CAMPFIRE_COSY_SMOKE, 1),
+    HOLLOW_WARDEN("hollow_warden", ParticleTypes.SOUL, ParticleTypes.LARGE_SMOKE, 6),
+    BOGROT("bogrot", ParticleTypes.SPLASH, ParticleTypes.SNEEZE, 1),
+    SEKHMAR("sekhmar", ParticleTypes.WHITE_ASH, ParticleTypes.SOUL_FIRE_FLAME, 4),
+    MYCELORD("mycelord", ParticleTypes.SPORE_BLOSSOM_AIR, ParticleTypes.WARPED_SPORE, 1),
+    ARCHON("archon", ParticleTypes.ENCHANT, ParticleTypes.END_ROD, 5),
+    ASTRAEL("astrael", ParticleTypes.END_ROD, ParticleTypes.FIREWORK, 1);
 
     private final String id;
     private final ParticleOptions particle;
     private final ParticleOptions accent;
+    private final int steps;
 
-    Ritual(String id, ParticleOptions particle, ParticleOptions accent) {
+    Ritual(String id, ParticleOptions particle, ParticleOptions accent, int steps) {
         this.id = id;
         this.particle = particle;
         this.accent = accent;
+        this.steps = steps;
     }
 
     public String id() { return id; }
@@ -49,18 +52,9 @@
 
     /**
      * How many ritual steps the altar counts before the summoning spectacle
-     * begins.
+     * begins. The altar compares its step counter with this value: Hrimthane needs four bells rung
+     * in order from 0 to 3, Sekhmar four distinct jars and Lirael three moonpetals. A ritual with a
+     * count of 1 begins after its first counted step.
      */
-    public int steps() {
-        // The altar compares its step counter with this value. Hrimthane needs four bells rung in
-        // order from 0 to 3, Sekhmar four distinct jars and Lirael three moonpetals. A ritual left
-        // on the default of 1 would begin after its first counted step.
-        return switch (this) {
-            case HRIMTHANE, SEKHMAR -> 4;
-            case LIRAEL -> 3;
-            case HOLLOW_WARDEN -> 6;
-            case ARCHON -> 5;
-            default -> 1;
-        };
-    }
+    public int steps() { return steps; }
 }
